When the navigation entry screen is recreated, for example after a rotation or after the system reclaims the app while the album is open, the user's choices are lost. In create mode the chosen function type and the uploaded icon disappear, so saving stops at "请选择功能". In edit mode the entry is fetched again and overwrites whatever the user had changed. The screen should come back with the same type, icon and name the user had before. A fresh fetch should happen only when the entry had not finished loading.

Today the screen keeps its whole working state in plain fields: submitType, submitLogo and submitName, with mId read from the intent. None of these survive a recreation. The fields are filled from the loaded detail, the upload callback, the event bus and the text watcher, and nothing writes them into the instance state. After a configuration change or process death, a new instance starts with submitType at 0 and submitLogo and submitName at null.

The two modes fail differently. In create mode, say the user picks type 3, so tvFunction shows mFunctionDatas[2]. They then upload an icon, so submitLogo becomes the returned URL, and type a name. After a rotation, the EditText gets its text back on its own, because EditText freezes its text by default. That fires the watcher, so submitName is right again. But submitType is 0, the label shows whatever the layout holds, and ivLogo is empty. Pressing the right toolbar text stops at the first check with "请选择功能". The user has to choose the type and upload the icon a second time.

In edit mode it is worse because the loss is silent. With an id of, say, 5, initViews runs again on the new instance and mId is non-zero, so getNavigationDetail(5) is requested again. When it answers, setViews writes the server's type, logo and name over everything. The etName.setText call also replaces the name the user had typed. Any change made before the rotation is gone, and nothing tells the user.

Process death while the album is open matters too, because picking an icon leaves the screen through AlbumUtils.selectImages. If the system kills the app there, the user comes back to a form with only the typed name. onActivityResult then uploads the picked image, so the icon survives along with the name; the type is lost.

What I want is the usual instance-state round trip. onSaveInstanceState writes submitType, submitLogo and submitName. When the screen is rebuilt, those values go back into the fields and the views. The awkward part is when to read the bundle. BaseActivity drives setup through initToolBar and initViews, and the existing comment in initViews says it relies on initToolBar having run first. Both are probably called from the base class's onCreate, and neither gets the saved bundle. Overriding onRestoreInstanceState would be too late, because by then initViews has already decided whether to fetch the detail. So I override onCreate, store the incoming bundle in a field before calling super.onCreate, and read that field in initViews. This keeps the base class untouched and keeps the existing order: mId is still set in initToolBar before initViews looks at it.

The other approach the code invites is to skip the fields and read everything back from the views at save time. The field comment says explicitly that this screen does not do that, and it can't. The icon is only a URL held in submitLogo, and the type is a number whose label sits in a TextView. Saving the three fields is the smaller and more honest change.

Edit mode has a timing case. If the screen is recreated before the detail arrives, the saved fields are empty, and restoring them would leave a blank form with no request pending. So I also save whether the detail has been applied. setViews sets that flag as its last step. On restore, an edit-mode screen whose detail never loaded simply requests it again, as on a fresh start. Any value the user set before the answer came would have been overwritten by setViews anyway, so nothing real is lost. Create mode never sets the flag and always restores from the bundle.

Restoring submitType needs care with the label. The label lookup in setViews and mEventBus indexes mFunctionDatas[submitType - 1]. A restored 0, meaning nothing chosen yet, would index -1 and throw. The restore path therefore sets the label only when submitType lies between 1 and mFunctionDatas.length, and otherwise leaves the layout text alone. That matches a fresh create screen, where nothing has been chosen. I leave setViews and mEventBus as they are, because their callers already promise a type from 1 to 8.

For the icon, I call GlideUtils.loadImage only when submitLogo is non-empty, so a form with no upload yet doesn't hand Glide a null URL. For the name, I restore submitName from the bundle but do not call etName.setText. The EditText restores its own text later, in onRestoreInstanceState. By then the watcher added in initViews is attached, so submitName is recomputed from the same trimmed text, and the two agree. Setting the text myself would happen before the watcher is attached, the widget's own restore would replace it anyway, and it could disturb the cursor position the widget restores.

Some things stay as they are. The save checks still run in the order type, icon, name, with the same toasts. addOrEditNavigation is still called with mId, so create and edit keep sharing one request. Event 27 and finish() after success are unchanged. The llFunction and llIcon handlers and onActivityResult keep their behaviour.

An upload that is still running when the screen is recreated is not covered. Its callback probably reaches the presenter attached to the old instance, so submitLogo on the new one stays as it was before the pick. The user has to pick the icon again in that narrow window. Persisting in-flight requests would mean changing the presenter, which is outside this screen's job. Similarly, a code 26 event sent while the screen is being rebuilt depends on when the base class registers with the bus, and I leave that alone.

After the change, the create example comes back with submitType 3, tvFunction showing mFunctionDatas[2], ivLogo reloaded from the saved URL, and the typed name. Pressing save sends all three values straight away. In the edit example with id 5, a rotation after the detail loaded restores the user's values, does not call getNavigationDetail again, and the edited name stays in the field. A rotation before the detail arrived requests id 5 once more, exactly as the first start did.

I also update the comments: the file header mentions recreation, and the field comment on the submit values lists the saved state as one more source. Otherwise they would misdescribe the fields.

A test should pin down these cases using activity recreation. In create mode with type 3, an uploaded URL and a name, recreation keeps all three, and save reaches the presenter instead of showing a toast. In create mode with nothing chosen, recreation neither crashes nor changes the label. In edit mode after load, recreation keeps the edited values and makes no second detail request. In edit mode before load, recreation makes exactly one new detail request.

@@ -4,6 +4,8 @@
  * presenter, whose callback fills the fields. The type arrives over the event bus. The icon is
  * picked from the album and uploaded, and the returned URL becomes submitLogo. The name tracks the
  * text field. Saving checks all three values and, on success, posts event 27 and closes.
+ * When the screen is recreated, the type, icon and name the user had are restored from the
+ * saved state; in edit mode the entry is fetched again only if it had not finished loading.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -66,12 +68,43 @@
     String[] mFunctionDatas = new String[]{"拼团","抢购","砍价","积分兑换","购物车","动态","所有分类" , "单一分类"};
     /**
      * These fields hold the values sent on save. They are filled from the loaded detail, the
-     * upload result, the event bus and the text watcher, and are not read back from the views at
-     * save time.
+     * upload result, the event bus, the text watcher and, after a recreation, the saved instance
+     * state, and are not read back from the views at save time.
      */
     String submitName , submitLogo;
     int mId;
     int submitType;
+    /**
+     * Set once setViews has applied the loaded detail, so that a recreated screen in edit mode
+     * knows whether it still has to fetch the entry.
+     */
+    boolean mDetailLoaded;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * read in initViews, which runs during onCreate.
+     */
+    Bundle mSavedState;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initToolBar and initViews.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, submitType);
+        outState.putString(STATE_LOGO, submitLogo);
+        outState.putString(STATE_NAME, submitName);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
 
 
     @Override
@@ -79,7 +112,11 @@
         setImmersionBar(mRootView);
         // mId is set from the intent in initToolBar, so this relies on initToolBar running first;
         // otherwise mId is still 0 and no detail loads.
-        if (mId != 0) {
+        // A recreated screen takes its values from the saved state instead of loading the detail
+        // again, which would overwrite what the user had changed.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+        } else if (mId != 0) {
             getPresenter().getNavigationDetail(mId);
         }
         etName.addTextChangedListener(new TextWatcher() {
@@ -205,6 +242,29 @@
         tvFunction.setText(mFunctionDatas[submitType-1]);
         GlideUtils.loadImage(ivLogo , bean.getLogo());
         etName.setText(bean.getName());
+        mDetailLoaded = true;
+    }
+
+    private void restoreState(Bundle state){
+        submitType = state.getInt(STATE_TYPE, 0);
+        submitLogo = state.getString(STATE_LOGO);
+        submitName = state.getString(STATE_NAME);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (mId != 0 && !mDetailLoaded) {
+            // Recreated before the detail arrived: nothing worth keeping yet, so load it as on a
+            // fresh start.
+            getPresenter().getNavigationDetail(mId);
+            return;
+        }
+        // A type of 0 means nothing was chosen; the label keeps its layout text then.
+        if (submitType >= 1 && submitType <= mFunctionDatas.length) {
+            tvFunction.setText(mFunctionDatas[submitType - 1]);
+        }
+        if (!TextUtils.isEmpty(submitLogo)) {
+            GlideUtils.loadImage(ivLogo , submitLogo);
+        }
+        // The name text comes back through the EditText's own saved state, which runs the watcher
+        // again with the same trimmed value; it is not set here.
     }
 
 
